Members of an analysis filter count as equal when their three ids match, whatever component name or type code they carry. When two records of one member each know only part of those details, collecting them in a set keeps the first and silently loses what the second knew.

Make it possible to bring a collection of members down to one per identity, in first-seen order, with missing details filled in on the kept member. Known values must never be overwritten, and a record that disagrees must contribute nothing. Callers should also be able to fill in a single member, with unequal members refused, and detect disagreement. Equality, hashing and existing accessors stay as they are.

The class records one member data selection under an analysis and a data selection. Identity rests on analysisId, dataSelectionId and memberDataselectionId, while componentName and dataSelectionTypeCode travel along without taking part in equals or hashCode. That split is deliberate and documented, and I have no quarrel with it. What is missing is the other half of the bargain: if two objects can be equal and still carry different information, something has to say what happens to that information when they meet.

Today nothing does. A hash set asks only whether an equal element is already there, and if so it drops the newcomer whole. AnalysisServiceCoreImpl gathers these members in a LinkedHashSet, so this is a collection type the program really uses for them. I do not know that incomplete records reach that set, and that still has to be checked, but the class offers no help if they do.

A concrete case shows the loss. Take a first member with ids AF-1, DS-1 and DS-2, a null component name and the type code X. Take a second with the same three ids, the component name Etch and an empty type code. Adding both to a LinkedHashSet leaves one element, the first, whose component name is still null. The name Etch was available and is gone, and the only trace is the false returned by the second add.

The obvious shortcut would be to let the two details into equals and hashCode. I reject it because it changes what the class means: the two records above would then sit in the set as two members, although they describe one link. It would also make the hash depend on fields that can safely be set today on an object already held in a hash-based collection. The problem is lost details, not wrong identity, so identity stays alone.

So I give the class an operation that completes one member from another equal one. It copies the component name and the type code only where the receiving member does not know them. Since neither field feeds the hash, which combines only the three key fields, a member can be completed while it is sitting in a set or serving as a map key. I want that stated in the method comment, because the hashCode comment warns about changing key fields and a reader could easily take the warning to cover every field.

I need a definition of unknown, and I choose null or empty. Null is what a freshly created member holds, and an empty string says no more about a component than null does. I do not trim, so a string of blanks counts as a known value; deciding that blanks mean nothing would be a guess about the data. The accessors keep returning exactly what was set, and only their comments and those of the fields mention the convention.

Two equal members can also disagree outright, for example with type codes X and Y. The value already held must win, because that is what a set gives today by keeping the first element. The subtler question is whether the other detail may still be taken from such a record. If the first has a null name and code X, and the second has Etch and Y, filling in field by field would produce Etch with X, a combination that neither record ever stated. I would rather leave the name unknown than invent a pair, so a contradicting record contributes nothing at all.

That rule needs a test for contradiction, and I make it public, since a caller may want to report the disagreement instead of living with the first value. It answers true only when the members are equal and at least one detail is known on both sides with different values. A value known on one side only is a gap and not a conflict. Unequal members, and null, simply yield false, because they make no claim about the same link.

Completing from an unequal member is a different matter. It would copy the name of one data selection onto another, which is plainly a programming mistake, so I throw IllegalArgumentException with both members in the message. Null falls under the same check, because equals answers false for it. The existing toString prints all five fields, so the message shows which id differs. Otherwise the method returns whether it took anything over, which distinguishes a useful call from a pointless one.

For collections I add a static operation that walks the members once, using a LinkedHashMap from each member to the instance kept for its identity. The first appearance is stored, and each later equal one is offered to it for completion. The result is a new LinkedHashSet in order of first appearance, so it has the same elements in the same order as adding everything to such a set. In the example above, the result holds the first instance, now with Etch and X.

The kept instances are completed in place, so objects in the input collection can change. The alternative is to return fresh objects, but equals requires the exact same class, and a plain new instance made from a subclass object would no longer equal its source. In-place completion also leaves other references to the kept member pointing at the more complete record. It is a side effect all the same, and the comment has to say so. The input collection itself gains and loses no elements.

Some edge cases come out without extra code. The same instance appearing twice is offered to itself, contradicts nothing and takes nothing. A null element behaves as in a LinkedHashSet: it is stored once, and later nulls store it again under the same key. With three records the order matters: if the first knows nothing, the second says Etch and X, and the third says Litho and X, the first takes Etch and X and the third is then ignored as contradicting. Reversing the last two gives Litho, which is the price of letting the earliest known value win.

Nothing existing has to move. The new behaviour adds no fields, so the serialized form under serialVersionUID 1 is unaffected, and I avoid method names starting with get or is on the public side so that bean introspection finds no new properties. The setters that AnalysisLifecycleTest calls keep their signatures and effect. Nothing calls the new operations by itself, so callers who build sets directly see no difference until they choose to use them.

Tests should pin down the complementary pair, with the first instance kept and both details present, and the contradicting pair, where the name stays null and the code stays X. Beyond that I would check that an empty string is filled while a known value is not replaced, that an unequal member and null raise the exception, and that a member completed inside a HashSet is still found there. One case with several identities should fix the order of first appearance.

@@ -2,31 +2,41 @@
  * Records one member data selection linked to an analysis and a data selection, along with a
  * component name and a type code. Identity rests on analysisId, dataSelectionId and
  * memberDataselectionId; the other two fields are carried but ignored by equals and hashCode.
+ * Equal members that each know only part of those two fields can be brought together into one.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalysisFilterDataSelectionMember implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String analysisId;
 	private String dataSelectionId;
 	private String memberDataselectionId;
+	/**
+	 * Excluded from equality; null or empty means that it is not known.
+	 */
 	private String componentName;
 	/**
-	 * Excluded from equality, as is componentName.
+	 * Excluded from equality, as is componentName, and likewise unknown while null or empty.
 	 */
 	private String dataSelectionTypeCode;
 	
 	/**
-	 * @return the dataSelectionTypeCode
+	 * @return the dataSelectionTypeCode, null or empty while it is not known
 	 */
 	public String getDataSelectionTypeCode() {
 		return dataSelectionTypeCode;
 	}
 
 	/**
-	 * @param dataSelectionTypeCode the dataSelectionTypeCode to set
+	 * @param dataSelectionTypeCode the dataSelectionTypeCode to set, null or empty if it is not
+	 *            known and may be completed from an equal member
 	 */
 	public void setDataSelectionTypeCode(String dataSelectionTypeCode) {
 		this.dataSelectionTypeCode = dataSelectionTypeCode;
@@ -75,7 +85,7 @@
 	}
 
 		/**
-	 * @return the componentName
+	 * @return the componentName, null or empty while it is not known
 	 */
 	public String getComponentName() {
 		return componentName;
@@ -86,6 +96,53 @@
 	 */
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
+	}
+
+	/**
+	 * Tells whether an equal member disagrees on the component name or the type code. A value that
+	 * only one of the two knows is no disagreement, and unequal members never contradict each other.
+	 *
+	 * @param other the member to compare with, may be null
+	 * @return true if the members are equal and both know a value that differs
+	 */
+	public boolean contradicts(AnalysisFilterDataSelectionMember other) {
+		return equals(other) && (differ(componentName, other.componentName)
+				|| differ(dataSelectionTypeCode, other.dataSelectionTypeCode));
+	}
+
+	/**
+	 * Takes over the component name and the type code from an equal member where this one does not
+	 * know them. Known values are never replaced, and nothing is taken from a member that
+	 * contradicts this one. The key fields stay untouched, so a member can be completed while it
+	 * is in a hash-based collection.
+	 *
+	 * @param other the member to take the values from
+	 * @return true if at least one value was taken over
+	 * @throws IllegalArgumentException if other is not equal to this member
+	 */
+	public boolean completeFrom(AnalysisFilterDataSelectionMember other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Not the same member: " + this + " and " + other);
+		if (contradicts(other))
+			return false;
+		boolean completed = false;
+		if (!isKnown(componentName) && isKnown(other.componentName)) {
+			componentName = other.componentName;
+			completed = true;
+		}
+		if (!isKnown(dataSelectionTypeCode) && isKnown(other.dataSelectionTypeCode)) {
+			dataSelectionTypeCode = other.dataSelectionTypeCode;
+			completed = true;
+		}
+		return completed;
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean differ(String first, String second) {
+		return isKnown(first) && isKnown(second) && !first.equals(second);
 	}
 
 	/**
@@ -104,7 +161,8 @@
 
 	/**
 	 * Requires the exact same class, so a subclass instance never equals an instance of this
-	 * class.
+	 * class. Equal members may still carry different component names and type codes; see
+	 * {@link #contradicts(AnalysisFilterDataSelectionMember)}.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -133,6 +191,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reduces the given members to one for each identity, in the order of first appearance. The
+	 * first of several equal members is kept and completed in place from the later ones, by the
+	 * rules of {@link #completeFrom(AnalysisFilterDataSelectionMember)}.
+	 *
+	 * @param members the members to bring together; the collection itself is not changed
+	 * @return a new set with the kept members
+	 */
+	public static Set<AnalysisFilterDataSelectionMember> consolidate(
+			Collection<? extends AnalysisFilterDataSelectionMember> members) {
+		Map<AnalysisFilterDataSelectionMember, AnalysisFilterDataSelectionMember> kept = new LinkedHashMap<>();
+		for (AnalysisFilterDataSelectionMember member : members) {
+			AnalysisFilterDataSelectionMember first = kept.get(member);
+			if (first == null)
+				kept.put(member, member);
+			else
+				first.completeFrom(member);
+		}
+		return new LinkedHashSet<>(kept.values());
+	}
+
 	@Override
 	public String toString() {
 		// Prints all five fields, including the two that equality ignores, so two equal members
